A callback built with a target that does not suit its kind is accepted without complaint. The mistake surfaces only when the callback is invoked, as a cast failure that does not say which kind was asked for, possibly far from the code that paired the two.

We want a mismatched pair to be refused with a ClassCastException as soon as the callback is created, with a message giving the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside 0 to 21 must keep working as they do now.

The constructor takes an Object and an int, stores both, and asks nothing about them. The rule that ties them together exists only as prose in the header, which says each kind must be paired with a target of the matching type or the cast throws ClassCastException. So the class knows the contract and even documents the penalty, but it enforces nothing at the moment when the two values meet. The compiler cannot help either, because the parameter type is Object.

What makes this awkward is the distance between the mistake and its symptom. A callback like this is probably created in one place, handed to some framework or screen code, and invoked later, perhaps only when somebody taps something. If the pairing is wrong, the stack trace starts at invoke() and says nothing about the code that chose the kind. If the callback is never invoked during a test session, the mistake stays hidden altogether.

Take new b0_2("x", 0). Today the constructor returns normally, with a set to 0 and b_3 set to the string. Only invoke() fails, in the branch that casts b_3 to e0_2 before building the inner a_2. The runtime's exception names the two classes at best; the kind does not appear in it. With the check in place the same expression throws from the constructor, and the message reads "Kind 0 needs a target of type androidx.activity.e0_2, got java.lang.String". The trace then runs straight through the line that made the bad pair.

A second example is a kind that has no branch of its own, such as new b0_2("x", 22). Today it is constructed, and the failure waits for the default branch, where b_3 is cast to uj.f_2. Under the new code the default entry of the type table answers uj.f_2 for 22, the string is not an instance of it, and construction fails with a message naming kind 22 and uj.f_2. The same holds for -1. I deliberately do not reject unknown kinds as such, because the header states that every other value, negatives included, reaches the default branch, and a uj.f_2 target with any such number is a legitimate pair.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already promises ClassCastException for precisely this fault, and it remains the accurate description of it: the target cannot be cast to what the kind needs. Only the moment and the text change, so whoever knows the documented rule meets the same exception, just earlier.

The check uses Class.isInstance against a class literal. For a non-null object that answers the same question as the cast in the corresponding branch, subclasses and interface implementations included, so the constructor neither refuses something the cast would accept nor the other way round. Arrays behave as well: a String[] is an instance of Object[], both for the cast and for isInstance, so the entry for kind 20 does not narrow what can be passed there. Type parameters play no part in either, which is why the raw Transition literal is enough.

Null needs a decision. A null reference passes any cast, while isInstance(null) is false, so a naive check would start refusing null targets. That would be a different change from the one I want. With kind 0, a null target gets through the cast and fails with a NullPointerException when the inner instance is created; other branches may treat null in their own way. I therefore test for null first and let it through, leaving the outcome to the branch as today. The header and the constructor's doc both say so, since somebody reading about the stricter constructor would otherwise expect null to be caught too.

I considered replacing the integer kinds with one typed factory method per kind, which would move the check to the compiler. It is the stronger guarantee, but it helps only callers who move over, and the public constructor has to remain for those who use it now. The lazy layout code, for instance, builds an instance with a provider and the kind 4. A check inside the constructor protects that call and every similar one without touching any of them.

Another option is to leave the constructor alone and wrap the switch in invoke() so that a ClassCastException is rethrown with the kind in its text. That improves the message but not the timing, which is the larger part of the problem. It would also catch cast failures thrown from deep inside the work a branch calls, and blame them on the pairing when the pairing is fine. Checking the target itself, before any work starts, cannot confuse the two.

The cost is that the expected types are now written twice, once as casts in invoke() and once in targetType(). I accept this because the casts are still needed for the compiler, and because the table is a plain switch in the same order, which is easy to hold against the branches. The danger is a future kind that gets a branch but no entry: it would fall to the default and demand a uj.f_2, so every proper target would be refused. That fails loudly the first time such a callback is created, and I put a comment directly above the switch in invoke() so the next person is warned before it happens.

Calling order inside the constructor is harmless. The field a is assigned first, then the target goes through requireTarget and lands in b_3. If the check throws, the constructor does not complete and the caller never gets the half-built object. Both helpers are static and private, so nothing runs on a partly initialised instance and the public surface stays as it is: the same constructor signature, the same two final fields, the same invoke(). Because both fields are final, a non-null b_3 that passed the check always fits the kind, and I note that at the field.

Such small callbacks can be created often, so the check has to be light. It is one switch on an int and one isInstance call, with no allocation on the good path. The message is assembled only when the pair is wrong. For a null target the table is not consulted at all, so no class is looked up needlessly. A class literal does not run the static initialiser of the class it names, which means that asking for the expected type does not start any of these classes' own setup.

One behaviour does shift for callers, and it is intended: a wrongly paired callback that is created but never invoked goes unnoticed now and will throw afterwards. Any such call is already broken by the documented rule, yet it is worth going through the construction sites before release. For the kind 4 call, the provider is probably an e_2, which is what the table demands there; its declared type still has to be checked against that.

A test should pin down both sides of the line. For the refusals, a plain string with kind 0 and with kind 22 must throw ClassCastException from the constructor, and the message should contain the number, the needed type and java.lang.String. For the acceptances, a null target must construct for kind 0, for a kind within the table such as 10 and for a negative one; a string must construct with kind 10; and a String[] must construct with kind 20. Together these cover the null rule, the default entry and the array case, which are the places where a later rewrite of the check is most likely to slip.

@@ -3,7 +3,9 @@
  * target object and an integer kind. invoke() switches on the kind and casts the target to the
  * type that branch expects. It then either returns a computed value or performs a side effect and
  * returns kotlin.f0_2.a as the unit result. Each kind must be paired with a target of the matching
- * type, or the cast throws ClassCastException. Kinds 0 to 21 have their own branches, and every
+ * type, or the constructor throws ClassCastException with the kind and both types in its message.
+ * A null target is let through, since it passes any cast, and what it leads to is up to the
+ * branch. Kinds 0 to 21 have their own branches, and every
  * other value, negatives included, reaches the default branch.
  */
 package androidx.activity;
@@ -39,18 +41,34 @@
 // Runs one of several bundled actions, chosen by the kind in field a.
 public final class b0_2 implements fj.a_2 {
     public final int a;
+    // Either null or an instance of targetType(a); the constructor lets nothing else in.
     public final Object b_3;
 
     /**
      * kind selects the branch in invoke(), and target must have the type that branch casts to.
+     * A null target is accepted for every kind.
+     *
+     * @throws ClassCastException if target is not null and does not have the type kind needs
      */
     public b0_2(Object target, int kind) {
         this.a = kind;
-        this.b_3 = target;
+        this.b_3 = requireTarget(target, kind);
+    }
+
+    // Hands target back if it suits kind. Failing here, and not in invoke(), keeps the code that
+    // made the wrong pair on the stack trace.
+    private static Object requireTarget(Object target, int kind) {
+        if (target != null && !targetType(kind).isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + targetType(kind).getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke() {
+        // Each branch casts to the type that targetType() gives for its kind. A new branch needs an
+        // entry there as well, or the constructor will demand the default type for it.
         switch (this.a) {
             case 0:
                 // Builds a new inner a_2 instance bound to the e0_2 target.
@@ -134,4 +152,57 @@
                 return t3.b.A(descriptor, descriptor.k);
         }
     }
+
+    // The type that the branch for kind casts its target to, in the same order as in invoke().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return e0_2.class;
+            case 1:
+                return Transition.class;
+            case 2:
+                return y1_2.class;
+            case 3:
+                return androidx.compose.foundation.lazy.layout.t_2.class;
+            case 4:
+                return e_2.class;
+            case 5:
+                return RemoteAction.class;
+            case 6:
+                return androidx.compose.foundation.text.input.internal.i_2.class;
+            case 7:
+                return e6_2.class;
+            case 8:
+                return h.class;
+            case 9:
+                return f1_2.class;
+            case 10:
+                return String.class;
+            case 11:
+                return BgmSelectViewModel.class;
+            case 12:
+                return CaseDraftStore.class;
+            case 13:
+                return IntCallback.class;
+            case 14:
+                return InterrogateViewModel.class;
+            case 15:
+                return com.airbnb.lottie.compose.i_2.class;
+            case 16:
+                return HomeItem.class;
+            case 17:
+                return ForgotPasswordViewModel.class;
+            case 18:
+                return LoginViewModel.class;
+            case 19:
+                return EditProfileViewModel.class;
+            case 20:
+                return Object[].class;
+            case 21:
+                return AppListFragment.class;
+            // Every other kind, negatives included, shares the default branch of invoke().
+            default:
+                return uj.f_2.class;
+        }
+    }
 }
